Whenever a new chat line arrives, the panel jumps the view to the newest line and back to the left edge. Anyone who scrolls up or sideways to read earlier messages loses their place. The view should follow new lines only while the reader is at the bottom.

Today `update` stores the line count in `size` and calls `scrollbarUpdate`. That method always calls `this.vs.setValues(mx, ny, 0, mx)` with `mx` equal to `size`, and `this.hs.setValues(0, nx, 0, length)`. It then reads `currLine` and `currPos` back from the bars and hands them to `tc.update`. Whatever the user did with either scrollbar is discarded with every incoming line. With 200 lines in the buffer and a view of 20, a reader who has dragged the vertical bar to 50 is pulled to value 201 (or whatever the bar clamps that to) as soon as line 201 arrives. Any horizontal offset also snaps back to 0.

I want a `follow` flag that starts true, so a fresh panel behaves exactly as it does now. The vertical scroll handler in `handleEvent` sets it: it is true when the new value is at or past `vs.getMaximum() - vs.getVisibleAmount()`, the furthest value the bar allows, and false otherwise. `scrollbarUpdate` then passes `mx` as the value only while following. Otherwise it passes `currLine`, the line the reader chose. The horizontal bar keeps its current `getValue()` instead of 0, and `setValues` clamps it if the range shrinks.

I decide following at scroll time rather than inferring it inside `scrollbarUpdate` from the bar's current value. Before the first update the bar still has its construction defaults, so an inferred check would wrongly start out "not at bottom" and never follow. With the flag, the example above keeps value 50 when line 201 arrives and `tc.update` receives 50. Dragging back to the end sets `follow` again, and the next line scrolls into view as before.

Edge cases: when there are fewer lines than fit, the visible amount covers the whole range, so any position counts as the bottom and following stays on. `changeFont` also goes through `scrollbarUpdate`, so it now keeps the reader's position too, which is the desired behaviour. The early return when `length` is 0 is unchanged. A test should cover several cases: scroll up, add a line, and check that `currLine` is unchanged. Scroll to the end, add a line, and check that the view moves. Set a horizontal offset, add a line, and check that `hs` still holds it.

@@ -17,6 +17,8 @@
 	int size;
 	int span;
 	String longest = "";
+	// True while the reader sits at the newest line, so that new lines scroll into view.
+	boolean follow = true;
 
 	public void changeFont(int fontsize) {
 		Font f = new Font("Helvetica", Font.PLAIN, fontsize);
@@ -41,6 +43,8 @@
 	 * Recomputes scroll ranges. It divides by the font height, length and dx, so it needs a
 	 * non-empty longest line; until there is one, the ranges stay as they are. For example, 50
 	 * chars over 300 px gives dx 6, and a 240 px wide canvas then shows nx 40 characters.
+	 * The vertical bar jumps to the newest line only while follow is set; otherwise both bars
+	 * keep the position the reader scrolled to.
 	 */
 	public void scrollbarUpdate() {
 		if (length == 0)
@@ -53,8 +57,10 @@
 		span = tc.getPixelWidth(longest);
 		int dx = span / length;
 		int nx = hs / dx;
-		this.vs.setValues(mx, ny, 0, mx);
-		this.hs.setValues(0, nx, 0, length);
+		int line = follow ? mx : currLine;
+		int pos = this.hs.getValue();
+		this.vs.setValues(line, ny, 0, mx);
+		this.hs.setValues(pos, nx, 0, length);
 		currLine = this.vs.getValue();
 		currPos = this.hs.getValue() * dx;
 	}
@@ -81,6 +87,8 @@
 			&& e.id < 610
 			&& e.target == vs) {
 			currLine = vs.getValue();
+			// Scrolling back to the end resumes following new lines.
+			follow = currLine >= vs.getMaximum() - vs.getVisibleAmount();
 			tc.update(parent.lines, currLine, currPos);
 			return true;
 		}
